A create-order payload states a goods amount, freight, six separate reductions and an order total, plus lines with a price and a textual quantity, but nothing can tell whether these figures agree. Every consumer has to repeat the arithmetic, including the text conversion and the handling of missing amounts. Let an order give its line totals, their sum, the total reduction and the expected order total, and say whether the stated goods amount and order total match. Missing amounts count as zero, but a missing stated total never matches. Received values, the payload's properties and order acceptance stay unchanged.

The payload arrives with its own answer to every sum: `orderAmount` is whatever the sender puts there, and so is `goodsAmount`. The comment on the amount block is candid about it. If a consumer expects goods of 100.00 plus freight of 8.00 minus reductions of 10.00 to give 98.00, it says, that check has to be done outside this class. So the rule is known and written down, but only as prose, and anyone who wants it has to turn the prose into code again.

Doing that elsewhere is more awkward than it sounds. The amounts are nullable `BigDecimal` fields, and the comment above `orderAmount` warns that `goodsAmount.add(freightAmount)` throws a `NullPointerException` when one is absent. On the line side, `price` is a `BigDecimal` while `nums` is a `String`, so even a single line total needs a conversion first. Each consumer meets both traps before reaching the comparison it cares about.

I know that the order service hands the amount block on when it builds share amounts per item, and that it copies `goodsAmount` into a third-party log record. Both uses rely on the figures being coherent, or at least are easier to diagnose when someone can ask whether they are. That makes the arithmetic worth having next to the data instead of in one service method.

I want three layers, each placed where its inputs live. An order line can compute price times quantity. The amount block can add its six reductions and derive an expected order total. The order itself, the only object holding both the lines and the amount block, can sum the lines and compare them with the stated goods amount. Two yes-or-no answers sit on top, one for goods and one for the order total, because that is the question most callers will have.

The alternative the class suggests is to fill things in at assignment time: default nulls to zero in the setters, or overwrite `orderAmount` with the derived value. I reject both. A null currently means the sender left something out, and a stated total that disagrees with its parts is exactly the evidence somebody needs. So the received values remain as they are, the calculations are read-only, and nothing runs until it is asked for. An order whose figures disagree is accepted just as it is today.

Naming matters more than usual here. This is a bean, and it is probably filled and written by a JSON mapper and perhaps copied by property-based utilities. A method called `getItemAmount` or `isOrderAmountValid` would look like a property and could turn up in serialized output. I therefore use `calculateItemAmount`, `calculateLineAmount`, `calculateReducedAmount` and `calculateOrderAmount`, with `matchesGoodsAmount` and `matchesOrderAmount` for the comparisons. None of them follows the getter pattern, so the payload's set of properties does not grow.

Take the documented example with the 10.00 reduction split as 6.00 in `platformGoodsReducedAmount` and 4.00 in `merchantsGoodsCouponAmount`, the other four reductions being null. Today a consumer that chains `add` over those fields fails on the first null it passes as an argument. With the new methods `calculateReducedAmount()` gives 10.00 and `calculateOrderAmount()` gives 98.00. If the sender states 98.0, `matchesOrderAmount()` is true; if it states 108.00, having forgotten the reductions, it is false and the stated 108.00 is still there to inspect.

That 98.0 case is why the comparison goes through `compareTo`. `BigDecimal.equals` also looks at the scale, so 98.0 and 98.00 would count as different even though no money is missing. I do no rounding and allow no tolerance. A tolerance would be a business decision, and callers who want one can take the calculated value and subtract for themselves.

For a line, price 12.50 with `nums` "3" is the example already in the comment, where the consumer has to write the conversion by hand to reach 37.50. `calculateLineAmount()` returns that 37.50 directly. With "three" as the quantity, the hand-written conversion throws `NumberFormatException`, and the method throws it as well. I keep that on purpose: unreadable text is a broken payload, and silently turning it into zero would hide the cause. An empty string fails in the same way, since it is not a number either.

A missing value is different from an unreadable one. A reduction that is absent almost certainly means there was none, so zero is the right reading. For a line with no price or no quantity, zero is less obviously right, but it keeps the sum computable, and the gap then normally surfaces as a mismatch with the goods amount. What I don't want is two missing things agreeing with each other. So if the stated `goodsAmount` or the stated `orderAmount` is null, or the whole amount block is, the matching answer is false rather than a comparison of zero with zero. A null line list does sum to zero, and an order that states goods of 0.00 with no lines does match. A null element inside the list is not a line at all, and I let it fail.

One field needs a deliberate decision. `insuranceClaimsAmount` sits in the same block, but the documented formula has only goods, freight and reductions, so I leave it out of the expected total and say so in the method's comment. I also assume that reductions arrive as positive numbers, as the 10.00 in the example does. Whether `price` on a line is before or after goods discounts still has to be checked with the sender's specification; if it is after, `matchesGoodsAmount()` will be false for discounted orders, and the sum itself remains usable.

There is one compatibility point. The order line class implements `Serializable` and begins with plain fields, with no `serialVersionUID` at its start. New public methods change the identifier Java derives by default, so native Java serialization between an old and a new build would not interoperate. JSON is untouched by that. If these objects do travel or rest in native serialized form somewhere, both ends have to move together; I think that is unlikely for an incoming payload, but it should be checked before rollout.

Several comments stop being true once this exists. The file header says that no field is defaulted and that all parsing happens at the consumer, the amount block says its check belongs outside, and the line comment says a total needs a conversion first. Each has to describe the new division of work, otherwise the next reader will write the arithmetic again because the documentation tells them to.

Tests should pin the values above: 98.00 from the split reductions, a match against 98.0, no match against 108.00, and 37.50 for the line. They should also set all six reductions to distinct values so that a forgotten one shows, cover the null totals and the null list, confirm the `NumberFormatException`, and check that `orderAmount` reads the same after the calculations as before. A round trip through the JSON mapper in use, asserting that no extra key appears, would protect the naming choice.

@@ -4,8 +4,9 @@
  * each line, InvoiceInfoDTO and PrescriptionInfoDTO. The top level holds ids, source and platform
  * strings, product fields, a memo and an isRx flag, and points to one instance of each nested
  * class except the lines, which come as a list. Times, quantities and several amounts arrive as
- * Strings, so parsing happens wherever this object is consumed; no field is validated or
- * defaulted.
+ * Strings, and no field is validated or defaulted when it is set. The calculate and matches
+ * methods convert line quantities and count missing amounts as zero on request; any other parsing
+ * happens wherever this object is consumed.
  */
 package com.calvatro.oms.backend.order.model.dto.jzt;
 
@@ -226,6 +227,30 @@
     }
 
     /**
+     * Sum of calculateLineAmount() over all order lines; zero for a null or empty list. Not named
+     * as a getter, so that bean mappers do not take it for a property of the payload.
+     */
+    public BigDecimal calculateItemAmount() {
+        BigDecimal itemAmount = BigDecimal.ZERO;
+        if (orderItemList != null) {
+            for (OrderItemListDTO item : orderItemList) {
+                itemAmount = itemAmount.add(item.calculateLineAmount());
+            }
+        }
+        return itemAmount;
+    }
+
+    /**
+     * True when the order lines add up to the stated goodsAmount, compared by value so that 37.5
+     * matches 37.50; false when orderAmountInfo or its goodsAmount is null.
+     */
+    public boolean matchesGoodsAmount() {
+        return orderAmountInfo != null
+                && orderAmountInfo.getGoodsAmount() != null
+                && calculateItemAmount().compareTo(orderAmountInfo.getGoodsAmount()) == 0;
+    }
+
+    /**
      * Invoice block where every field, including invoiceAmount, is a String; turning invoiceAmount
      * into a number, as in new BigDecimal("12.50"), throws NumberFormatException on text that is
      * not a decimal.
@@ -326,9 +351,9 @@
 
     /**
      * Money figures for the whole order, all BigDecimal except tradeNo. Each reduction and coupon
-     * figure is kept separately and orderAmount is never derived: if a consumer expects
-     * goodsAmount 100.00 plus freightAmount 8.00 minus reductions 10.00 to give orderAmount 98.00,
-     * that check has to be done outside this class.
+     * figure is kept separately and orderAmount is never overwritten: goodsAmount 100.00 plus
+     * freightAmount 8.00 minus reductions 10.00 makes calculateOrderAmount() give 98.00, and
+     * matchesOrderAmount() tells whether the stated orderAmount has that same value.
      */
     public static class OrderAmountInfoDTO implements Serializable {
         /**
@@ -351,8 +376,8 @@
         private BigDecimal merchantsGoodsReducedAmount;
         /**
          * Stored as given; any of these BigDecimal fields may be null, and arithmetic such as
-         * goodsAmount.add(freightAmount) then throws NullPointerException, so default missing
-         * amounts to zero first.
+         * goodsAmount.add(freightAmount) then throws NullPointerException, so use the calculate
+         * methods below, which count a missing amount as zero, or default it first.
          */
         private BigDecimal orderAmount;
 
@@ -443,12 +468,47 @@
         public void setOrderAmount(BigDecimal orderAmount) {
             this.orderAmount = orderAmount;
         }
-    }
-
-    /**
-     * One order line. price is a BigDecimal but nums is a String, so a line total needs a
-     * conversion first: price 12.50 with nums "3" gives new BigDecimal("3") times 12.50 = 37.50,
-     * and a non-numeric nums makes that conversion throw NumberFormatException.
+
+        /**
+         * Sum of the six platform and merchants reductions, each expected as a positive figure; a
+         * null one counts as zero.
+         */
+        public BigDecimal calculateReducedAmount() {
+            return zeroIfNull(platformFreightReducedAmount)
+                    .add(zeroIfNull(platformShareCouponAmount))
+                    .add(zeroIfNull(platformGoodsReducedAmount))
+                    .add(zeroIfNull(merchantsGoodsCouponAmount))
+                    .add(zeroIfNull(merchantsFreightReducedAmount))
+                    .add(zeroIfNull(merchantsGoodsReducedAmount));
+        }
+
+        /**
+         * goodsAmount plus freightAmount minus calculateReducedAmount(). insuranceClaimsAmount is
+         * left out, and the stored orderAmount is neither read nor changed.
+         */
+        public BigDecimal calculateOrderAmount() {
+            return zeroIfNull(goodsAmount)
+                    .add(zeroIfNull(freightAmount))
+                    .subtract(calculateReducedAmount());
+        }
+
+        /**
+         * True when the stated orderAmount equals calculateOrderAmount() by value, so that 98.0
+         * matches 98.00; false when orderAmount is null.
+         */
+        public boolean matchesOrderAmount() {
+            return orderAmount != null && calculateOrderAmount().compareTo(orderAmount) == 0;
+        }
+
+        private static BigDecimal zeroIfNull(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+    }
+
+    /**
+     * One order line. price is a BigDecimal but nums is a String; calculateLineAmount() does the
+     * conversion: price 12.50 with nums "3" gives 37.50, and a non-numeric nums makes it throw
+     * NumberFormatException.
      */
     public static class OrderItemListDTO implements Serializable {
         private String merchantShopSkuId;
@@ -517,6 +577,16 @@
 
         public void setSkuCode(String skuCode) {
             this.skuCode = skuCode;
+        }
+
+        /**
+         * price times nums, without rounding; zero when either of them is null.
+         */
+        public BigDecimal calculateLineAmount() {
+            if (price == null || nums == null) {
+                return BigDecimal.ZERO;
+            }
+            return price.multiply(new BigDecimal(nums));
         }
     }
 
